The type system's `matchingSupertypes` query returns null for every input. Asking "which supertypes of this simple type are built on this constructor?" therefore never gets an answer, even when the constructor is the type's own or one of its declared supertypes.

The query should walk the type's supertype hierarchy and return the simple types whose constructor is the one asked for. The walk must stop on cyclic or diamond-shaped hierarchies. When nothing matches, the answer should stay null, so code that already treats null as "no match" keeps working.

Today `matchingSupertypes(SimpleTypeRef lowerBound, ConstructorRef captureStatus)` contains nothing but `return null`, and its comment says so plainly. Every other query in this class either forwards to a helper, combines the class's own methods, or answers with an instanceof test, so this is the one operation the singleton does not actually perform. The pieces needed to answer it already exist as methods here:
- `constructorOf` gives a simple type's constructor.
- `supertypesOf` gives a constructor's declared supertypes.
- `sameConstructor` compares two constructors.
- `lowerBoundOf` turns any `TypeRef` into a `SimpleTypeRef`.

I build the answer from those, the same way `hasDenotableConstructor` and `hasErrorConstructor` are built from `constructorOf` plus a constructor test.

The search is breadth-first from `lowerBound` itself. Each dequeued simple type has its constructor looked up.
- If that constructor has already been handled, the type is skipped.
- Otherwise the constructor is recorded as visited.
- If it is the same as `captureStatus`, the type goes into the result and its supertypes are not explored. Anything above a match cannot sensibly be "the" matching supertype on that path.
- If it does not match, each entry of `supertypesOf(constructor)` is reduced with `lowerBoundOf` and queued.

Breadth-first order means the nearest occurrence of a constructor is the one reported. That is what a caller looking for the closest supertype with a given constructor would expect.

Termination needs care. Hierarchies can be diamond-shaped (two interfaces sharing a parent), and broken or error types could in principle loop. I track visited constructors rather than visited types because:
- The constructor is what the graph is really built on, since `supertypesOf` is keyed by it.
- `TypeRef` gives me no equality I can trust for hashing.

Constructor identity is decided by `sameConstructor`, not by `equals`, so the visited set is a plain list scanned by a small private helper, `containsConstructor`. A hash set would silently bypass `sameConstructor` and could disagree with the comparison the match test itself uses. The list stays short in practice because supertype graphs are shallow.

Checking visited before testing for a match also removes duplicates. If the target constructor is reachable along two paths, only the first arrival is added, so the result holds at most one type per constructor. With a single target constructor, that means at most one element.

One limitation is deliberate. `supertypesOf` takes a constructor, so the supertypes come back with the arguments declared on that constructor, not substituted from the arguments of `lowerBound`. Doing real substitution would need machinery this class does not have; the closest thing, `rewriteType`, rewrites a whole type and does not map parameters to arguments. `relatedTypesOf` does take the simple type and this instance, but its comment describes it only as looking further types up. It is probably not a declared-supertype list, and I should not rely on its shape. I state the declared-arguments behaviour in the method's comment so callers do not assume substitution.

For the empty case I keep null rather than an empty list. Every caller today receives null and probably checks for it, so an unmatched query must keep giving null. Only inputs that actually reach a matching constructor now get a non-null list.

For the same reason, a null `lowerBound` or a null `captureStatus` returns null before any work is done. `ArrayDeque` rejects null elements, so without that check a null start would throw where it returned null before. A `supertypesOf` entry whose `lowerBoundOf` is null is skipped for the same reason.

Here is a worked example. Take a simple type whose constructor C declares the supertype A<T>, where A declares Any.
- Asking with the constructor of A: the current code gives null. The new code visits C (no match), queues the lower bound of A<T>, and visits A (match). It returns a one-element list holding that type.
- Asking with C itself: the result is a list holding `lowerBound` unchanged.
- Asking with an unrelated constructor X: the walk visits C, A and Any, finds nothing, and returns null, exactly as now.

The class header comment lists the methods that answer directly instead of forwarding. It has to mention this walk, or it becomes false. The new imports are `ArrayDeque`, `ArrayList` and `Deque`; `Collection` and `List` stay.

Tests should pin down several cases:
- The self-match case.
- A match one and two levels up.
- A diamond, where the shared parent is reported once.
- A cycle between two constructors, which must terminate and return null when neither matches.
- The null-returning cases for no match and for null arguments.

@@ -3,13 +3,17 @@
  * static default helpers on TypeSystemOperations, TypeQueries and TypeRewriter. Helpers that must
  * ask further questions about types receive this instance, so their nested lookups come back
  * through the methods here. A few methods answer directly instead: two use instanceof checks, two
- * combine constructorOf with a constructor test, and intersect hands off to
- * TypeIntersector.Shared. Callers reach it only through INSTANCE, because the constructor is
+ * combine constructorOf with a constructor test, matchingSupertypes walks supertypesOf from a
+ * starting type, and intersect hands off to TypeIntersector.Shared. Callers reach it only through
+ * INSTANCE, because the constructor is
  * private and the class keeps no other fields.
  */
 package common;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public final class SimpleTypeSystem implements TypeSystemOperations {
@@ -444,11 +448,42 @@
     }
 
     /**
-     * Takes no helper and returns null for every input.
+     * Walks the supertypes of lowerBound breadth-first, starting with lowerBound itself, and
+     * collects each simple type whose constructor is the same as captureStatus according to
+     * sameConstructor. A matching type is not searched further, and each constructor is handled
+     * at most once, so diamond or cyclic hierarchies end and the nearest match is the one kept.
+     * Supertypes come from supertypesOf on the constructor and are reduced with lowerBoundOf, so
+     * they carry the arguments declared on that constructor, not ones substituted from
+     * lowerBound. Returns null when either argument is null or no supertype matches.
      */
     @Override
     public final List<SimpleTypeRef> matchingSupertypes(SimpleTypeRef lowerBound, ConstructorRef captureStatus) {
-        return null;
+        if (lowerBound == null || captureStatus == null) {
+            return null;
+        }
+        List<SimpleTypeRef> result = new ArrayList<>();
+        List<ConstructorRef> visited = new ArrayList<>();
+        Deque<SimpleTypeRef> queue = new ArrayDeque<>();
+        queue.add(lowerBound);
+        while (!queue.isEmpty()) {
+            SimpleTypeRef current = queue.poll();
+            ConstructorRef constructor = constructorOf(current);
+            if (containsConstructor(visited, constructor)) {
+                continue;
+            }
+            visited.add(constructor);
+            if (sameConstructor(constructor, captureStatus)) {
+                result.add(current);
+                continue;
+            }
+            for (TypeRef supertype : supertypesOf(constructor)) {
+                SimpleTypeRef bound = lowerBoundOf(supertype);
+                if (bound != null) {
+                    queue.add(bound);
+                }
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
@@ -512,4 +547,17 @@
     public final boolean identicalTypes(SimpleTypeRef a, SimpleTypeRef b) {
         return TypeSystemOperations.Defaults.identicalTypes(a, b);
     }
+
+    /**
+     * Tells whether constructors already holds one that sameConstructor considers equal to
+     * constructor; used by matchingSupertypes to visit each constructor once.
+     */
+    private boolean containsConstructor(List<ConstructorRef> constructors, ConstructorRef constructor) {
+        for (ConstructorRef seen : constructors) {
+            if (sameConstructor(seen, constructor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
